On the order detail screen, the refund-apply control on a product row passes the item to the fragment's refund check on every tap. Nothing stops a quick double tap from starting two refund checks for the same product. Each check probably opens a dialog or starts a request, so the user can end up with duplicate refund flows.

The apply control should answer only the first tap within a short window. A row recycled to show a different product must not inherit that window. A row that no longer offers a refund must not send anything.

Today the bind method decides which refund control the row shows. Cancelled orders (status 5), unpaid orders (status 1) and product type 1 hide both controls. Otherwise typeRefund 0 shows textRefundApply and any other value shows textRefund. After that decision it unconditionally sets a fresh lambda on textRefundApply that calls fragment.checkRefund(item). The existing comment explains why: the listener is set again on every bind so a tap always reports the item now bound.

The listener has no memory. It calls checkRefund each time onClick fires. Android delivers two quick taps as two click events, so two taps 300 ms apart on a visible apply view call checkRefund twice with the same bean. The fragment creates this holder and owns checkRefund. Whatever that method does, it probably shows a confirmation or sends something to a server, and doing it twice for one product is never what the user meant.

To ignore a second tap, the listener has to remember when it last let one through. A lambda built fresh on every bind cannot do that, because each rebind throws its state away. So the listener becomes a small named inner class, RefundApplyClickListener, owned by the ViewHolder. It holds the item to report and the time of the last accepted tap. Each ViewHolder creates it once as a field and sets it on textRefundApply in its constructor, right after ButterKnife.bind has filled the view fields. Bind no longer calls setOnClickListener. It only tells the listener which item, if any, it should report.

I measure the window with SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. The window is a private constant, REFUND_APPLY_INTERVAL_MS, set to 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second attempt after a dismissed dialog still works. The listener keeps lastClickTime at 0 until the first accepted tap. elapsedRealtime counts from boot, so on any running device the first tap is already far more than 1000 ms past 0 and always goes through.

One alternative is to disable textRefundApply after a tap and re-enable it later. That changes how the control looks, and it needs a posted runnable that can outlive the row. It also fights with the visibility decision, which would have to restore the enabled state too. A time check inside the listener leaves the view's appearance alone and has nothing to clean up.

Recycling is the main edge case. RecyclerView reuses a ViewHolder for another product. If the window carried over, a tap on the new product within a second of a tap on the old one would be dropped for no visible reason. So bindItem compares the incoming item with the one it holds by reference and resets lastClickTime when they differ.

A rebind of the same bean, for example after notifyItemChanged, keeps the window. That is right, because the user is still looking at the same product. If the fragment replaces the data with new bean objects after a refund check, the window resets. By then the new bean probably carries a non-zero typeRefund, so the apply view is hidden anyway.

The second edge case is a row that stops offering a refund. The bind method now tracks a local applyItem. It starts as null and is set to item only in the branch that makes textRefundApply VISIBLE. That is then passed to bindItem, so the listener holds null whenever the apply view is GONE, and onClick returns early on null. Today that state is covered only by the view being GONE. Now the listener itself also holds nothing to send. The visibility rules stay exactly as they are: the same conditions, the same magic numbers and the same two setVisibility calls in each branch.

Some comments become false and need mending. The file header says a tap on the apply view passes the item to checkRefund, which needs a mention that quick repeat taps are dropped. The fragment field's javadoc needs the same qualification. The comment above the old setOnClickListener line says the listener is set again on every bind, which is no longer true, so it is replaced with one describing the once-set listener and the null item. The ViewHolder javadoc still holds, because ButterKnife.bind still runs in the constructor before any bind call. The listener is set after it, so textRefundApply is never null at that point.

RefundApplyClickListener is a private, non-static inner class of the holder. It reaches fragment through the enclosing instance. ViewHolder is itself a non-static inner class, so its field initializer can construct the listener with the same enclosing holder. The constructor signature, createViewHolder and getLayoutResId do not change. The fragment's call `.bind(OrderProductBean.class, new OrderDetailProductHolder(this))` compiles and behaves as before. The only new import is android.os.SystemClock.

Two examples make the difference concrete. Take a bean with statusOrder 2, typeProduct 0 and typeRefund 0, with taps at 0 ms and 300 ms. Today checkRefund is called twice with that bean. After the change it is called once, because the second tap falls inside the 1000 ms window. With taps at 0 ms and 1200 ms, both calls happen in both versions. A bean with statusOrder 5 shows neither control, as today, and its listener now holds null. Now take the first bean tapped at 0 ms, then the row recycled to a different bean and tapped at 400 ms. The second tap is reported, because bindItem reset the window when the item changed.

A test should pin down these points. A second tap within the interval does not call checkRefund. A tap after the interval does. Binding a different item resets the window, while rebinding the same item does not. Binding a refund-blocked or typeRefund non-zero item leaves the listener with nothing to report, while the visibility of both refund views matches the current rules for every combination of status, product type and refund type.

@@ -2,12 +2,14 @@
  * Fills one OrderProductBean into a product row of the order detail list. The row shows the image
  * loaded with Glide, the title, SKU name, formatted price and count, and at most one of two refund
  * views. Which refund view shows depends on the order status, the product type and the refund
- * type. Tapping the apply view passes the item to the fragment's checkRefund. Like the other order
+ * type. Tapping the apply view passes the item to the fragment's checkRefund; a second tap that
+ * follows within a short interval is dropped so one product starts one refund check. Like the other order
  * detail holders, it makes its row span the full width in a staggered grid.
  */
 package com.fenbetra.jinaup.holder.order.detail;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -29,7 +31,14 @@
 public class OrderDetailProductHolder extends AbsItemHolder<OrderProductBean, OrderDetailProductHolder.ViewHolder> {
 
     /**
-     * Receives checkRefund when the refund-apply view is tapped.
+     * Minimum time in milliseconds between two taps on the refund-apply view that both reach
+     * checkRefund; a tap inside this window after an accepted tap is dropped.
+     */
+    private static final long REFUND_APPLY_INTERVAL_MS = 1000L;
+
+    /**
+     * Receives checkRefund when the refund-apply view is tapped, at most once per
+     * REFUND_APPLY_INTERVAL_MS for the same bound item.
      */
     private OrderDetailFragment fragment;
 
@@ -56,6 +65,7 @@
         holder.textCount.setText(String.valueOf(item.getCount()));
 
         // cancelled (5) or unpaid (1) orders and product type 1 offer no refund
+        OrderProductBean applyItem = null;
         if (5 == item.getStatusOrder() || 1 == item.getStatusOrder() || 1 == item.getTypeProduct()) {
             holder.textRefundApply.setVisibility(View.GONE);
             holder.textRefund.setVisibility(View.GONE);
@@ -65,15 +75,17 @@
             if (0 == item.getTypeRefund()) {
                 holder.textRefundApply.setVisibility(View.VISIBLE);
                 holder.textRefund.setVisibility(View.GONE);
+                applyItem = item;
             } else {
                 holder.textRefundApply.setVisibility(View.GONE);
                 holder.textRefund.setVisibility(View.VISIBLE);
             }
         }
 
-        // Set again on every bind so a tap sends the item now bound; while the apply view is GONE
-        // it cannot be tapped.
-        holder.textRefundApply.setOnClickListener(v -> fragment.checkRefund(item));
+        // The listener on the apply view is set once per ViewHolder; only the item it reports
+        // changes here. It is null whenever the apply view is GONE, so a late tap on a row that
+        // no longer offers a refund sends nothing.
+        holder.refundApplyListener.bindItem(applyItem);
 
     }
 
@@ -95,6 +107,40 @@
     }
 
     /**
+     * Click listener kept by each ViewHolder for the refund-apply view. It passes the item bound
+     * now to the fragment's checkRefund and drops a tap that follows the previous accepted tap
+     * within REFUND_APPLY_INTERVAL_MS, so a quick double tap asks for one refund check only.
+     */
+    private class RefundApplyClickListener implements View.OnClickListener {
+        private OrderProductBean item;
+        private long lastClickTime;
+
+        /**
+         * Sets the item a tap reports, or null when the row offers no refund apply. Binding a
+         * different item starts a fresh interval so a recycled row is tappable at once.
+         */
+        void bindItem(OrderProductBean newItem) {
+            if (newItem != item) {
+                lastClickTime = 0L;
+            }
+            item = newItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < REFUND_APPLY_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            fragment.checkRefund(item);
+        }
+    }
+
+    /**
      * View fields are filled by ButterKnife.bind in the constructor, before any bind call.
      */
     class ViewHolder extends AbsHolder {
@@ -106,9 +152,15 @@
         @BindView(R.id.text_refund_apply) TextView textRefundApply;
         @BindView(R.id.text_refund) TextView textRefund;
 
+        /**
+         * Set once on textRefundApply; onBindViewHolder only changes the item it reports.
+         */
+        final RefundApplyClickListener refundApplyListener = new RefundApplyClickListener();
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            textRefundApply.setOnClickListener(refundApplyListener);
         }
     }
 }
